A face-to-face social request can fail in ways that look like a network problem rather than a refused request. The client writes the action string with no length limit, while the server reads it with a 32-character limit. An over-long or null action therefore either crashes while encoding or is sent whole and then breaks decoding on the server. The server also accepts requests from a dead or spectating player, requests whose target id is the sender's own, and spectating targets.

The mistakes on the sending side should fail at once, with a clear reason. The server should quietly drop these meaningless requests, as it already does for unknown actions.

On the sending side, the three-argument constructor stores whatever action string it is given, and `toBytes` writes it with a plain `writeUtf(accion)`. The reading constructor uses `readUtf(MAX_ACTION_LENGTH)`, and its own comment says an incoming string longer than that makes `readUtf` fail instead of being cut short. So the two ends do not agree on the limit. A client can build and send an action longer than 32 characters that the server will never read back. A null action gets as far as `writeUtf` and fails there, deep in the encoder, far from the screen that made the mistake.

Take an action of 40 characters. Today it passes the constructor, `toBytes` writes all 40 characters, and the server's `readUtf(32)` throws while decoding. On the server, a decode failure on a play packet probably ends the connection rather than dropping one request. That is a heavy cost for a string that could have been refused before it left the client.

I want the constructor to refuse such an action, so the mistake shows at the point where the packet is built. I also want `toBytes` to write with the same limit, so the encoder enforces it too. `writeUtf(accion, MAX_ACTION_LENGTH)` uses the same wire format as `writeUtf(accion)`: both write the length followed by the bytes, and only the check before writing differs. Nothing a server or a saved state relies on changes.

I considered leaving the constructor alone and relying only on the limited `writeUtf`. That would still fail with an encoder exception inside the networking layer, where the cause is hard to read. A small static check in the constructor gives a direct message: `Objects.requireNonNull` for null, and an `IllegalArgumentException` naming the limit for length. Both use only the standard library. The check counts characters, which is the unit `readUtf` compares against, so an action of exactly 32 characters is still accepted and one of 33 is refused.

None of this can break a caller that works today. The client screens and the tests pass action names such as "amistad_saludar", "bailar" and "humor_imitar", all well under 32 characters. Any action longer than the limit already fails on the server. The reading constructor keeps its own `readUtf` limit and does not go through the new check, so decoding behaves exactly as before.

On the server, `handle` checks the player only for null. It then checks the action and the target's presence, aliveness, removal and distance. A dead player can still trigger a face-to-face action, as can a spectator, who can move through walls and reach anyone within 8 blocks. Neither has any real presence to act with. I want both dropped at the top of `handle`, before the action is even looked up, using `isAlive()` and `isSpectator()` on the player.

The target lookup is `player.level().getEntity(entityId)`, and nothing stops that id from being the sender's own. Suppose the id is the player's own: the target is then the player, it is alive and not removed, and the squared distance is 0. The request goes on to `SocialRelationshipService.resolve(player, player, true)` and, if a contact comes back, to an action and a relationship change with oneself. What `resolve` does with that pair probably is not defined with that case in mind. Under the new lines, such a request ends right after the target is found, with no action and no change notice.

A spectating player as target is the same kind of nonsense, so the same line also rejects `target.isSpectator()`. For ordinary entities that method returns false, so villagers and other non-player targets are not affected.

Everything stays quiet on the server, matching how `handle` already treats unknown actions and out-of-range targets: a plain return, no exception and no message. The server must not throw on client input it can simply ignore. The client side, by contrast, throws, because there the caller is this mod's own code and a programming mistake should be loud.

I leave the later narrative check, the contact resolution and the discovery-versus-action branch untouched. The relationship update still follows every action that gets past the checks. Two comments become false and need mending. The comment on `MAX_ACTION_LENGTH` says the limit is used only when decoding, and the header lists what `handle` drops. The header now also needs to state the limit at construction and the new kinds of drop.

A test should pin down several things. Building the packet with a null action, or with a 33-character action, throws, while an exactly 32-character action is accepted. A request whose id is the player's own id causes no relationship change. A request from a spectating player, or aimed at a spectating player, is likewise dropped. The existing cases, such as greeting a nearby villager with "amistad_saludar", must keep receiving and acting as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries a face-to-face social action from client to server as a target entity id, an action name
- * and a family flag, written as int, string and boolean and read back in that same order. On the
- * server, handle drops unknown actions and targets that are missing, dead, removed or more than 8
- * blocks away (64 is the squared distance). It then resolves the relationship contact and inspects
+ * and a family flag, written as int, string and boolean and read back in that same order. The
+ * action must be non-null and at most 32 characters when the packet is built. On the server, handle
+ * drops requests from dead or spectating players, unknown actions, targets that are missing, dead,
+ * removed or spectating, the sender itself, and targets more than 8 blocks away (64 is the squared
+ * distance). It then resolves the relationship contact and inspects
  * the target's role against the player. Discovery actions go to the discovery service and all
  * others to the action service, and the relationship service is told of the change afterwards.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+
+import java.util.Objects;
 
 public class SocialInteractPacket implements CustomPacketPayload {
     public static final Type<SocialInteractPacket> TYPE =
@@ -42,8 +46,9 @@
     }
 
     /**
-     * Limit used only when decoding; an incoming action string longer than this makes readUtf fail
-     * instead of being cut short.
+     * Limit on the action string, enforced on both ends: the public constructor refuses a longer
+     * action before it can be sent, and an incoming string longer than this still makes readUtf
+     * fail instead of being cut short.
      */
     private static final int MAX_ACTION_LENGTH = 32;
 
@@ -53,7 +58,7 @@
 
     public SocialInteractPacket(int entityId, String accion, boolean isFamily) {
         this.entityId = entityId;
-        this.accion = accion;
+        this.accion = requireSendableAction(accion);
         this.isFamily = isFamily;
     }
 
@@ -65,16 +70,35 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.writeInt(entityId);
-        buf.writeUtf(accion);
+        buf.writeUtf(accion, MAX_ACTION_LENGTH);
         buf.writeBoolean(isFamily);
+    }
+
+    /**
+     * Checks an action before it is sent. A null action cannot be written at all, and one longer
+     * than {@link #MAX_ACTION_LENGTH} would otherwise be written whole and then make the server's
+     * readUtf fail, so both are refused here where the caller can still see why.
+     */
+    private static String requireSendableAction(String accion) {
+        Objects.requireNonNull(accion, "accion");
+        if (accion.length() > MAX_ACTION_LENGTH) {
+            throw new IllegalArgumentException("Social action is longer than " + MAX_ACTION_LENGTH
+                    + " characters: " + accion);
+        }
+        return accion;
     }
 
     public void handle(ServerPlayer player) {
         if (player == null) return;
+        // A dead or spectating player has no face-to-face presence to act with.
+        if (!player.isAlive() || player.isSpectator()) return;
         if (!SocialActionService.isValidAction(accion)) return;
 
         Entity target = player.level().getEntity(entityId);
         if (target == null || !target.isAlive() || target.isRemoved()) return;
+        // The id may name the sender itself or a spectating player, neither of which is someone to
+        // interact with face to face.
+        if (target == player || target.isSpectator()) return;
         if (player.distanceToSqr(target) > 64.0) return;
         if (SocialNarrativeService.isNarrativeAction(accion)
                 && (!target.isAlive() || player.distanceToSqr(target) > 64.0)) return;
